The column widths that result set copying records are byte lengths measured in the JVM's platform default charset. Both the column name and every trimmed value are measured this way. The same query can therefore report different widths depending on where the program runs. This matters most with multibyte text, because the widths feed fixed-width display or export. Callers need a way to say which charset the widths should be measured in. Existing calls that pass only the result set and the row limit must keep behaving exactly as they do now.

Today `setData` reads the metadata and hands off to two private helpers. `setClmAttr` seeds each column's size with `str.getBytes().length` of the column name. `setClmData` then raises that size whenever `coldata.trim().getBytes().length` is larger. Both calls use the no-argument `getBytes()`, so the width is counted in whatever the platform default charset happens to be. The comment next to the name sizing already admits this: multibyte names count more than their character length, and by how much depends on that default.

Here is a concrete case. Take a column named "名前" holding the value "東京都". On a JVM whose default charset is UTF-8, the name measures 6 bytes and the value 9, so the column size ends at 9. On a JVM defaulting to a double-byte Japanese encoding, the name measures 4 and the value 6, so the size ends at 6. Pure ASCII columns come out the same either way, which is why the difference is easy to miss. Anything that lays out text from these sizes will align on one machine and break on another.

What I want is an optional charset that the caller chooses per call. I will add a three-argument `setData(ResultSet, int, Charset)`. The existing two-argument `setData` becomes a one-line delegation that passes null. Null means "platform default", so the current call in the database access class, `dbset.setData(res, maxcounts)`, goes through exactly the same measurements as before. Its results, nulls, printed messages and counts do not change.

I am taking a `java.nio.charset.Charset` rather than a charset name string on purpose. A name would need `Charset.forName` or `getBytes(String)` inside `setData`. An unknown name would then throw inside the existing try block, which prints a stack trace and returns null. A caller would not be able to tell a typo in the charset from a database failure. With a `Charset` object, the lookup and its failure belong to the caller. `String.getBytes(Charset)` also never throws for unmappable characters; it substitutes replacement bytes, just like the default-charset form does now. I also considered storing the charset in a field set through a constructor. That would make one `ysdbSetData` instance carry hidden state between calls. Passing it along as a parameter keeps each call self-contained, like the `maxdata` argument already is.

To avoid repeating the null check at three measuring sites, I will add a small private `byteLength(String, Charset)`. It returns `str.getBytes().length` when the charset is null and `str.getBytes(charset).length` otherwise. `setClmAttr` and `setClmData` each gain a `Charset` parameter and call this helper where they call `getBytes()` today. The two lines in `setClmData` that compare and set the size keep their shape and their strict less-than comparison; only the measuring expression changes. The comment on the name sizing is now wrong, because it says "platform default charset" unconditionally, so I will reword it to mention the given charset with the default as fallback.

Several edge cases need care. SQL NULL still becomes the text "null" before measuring. In any ASCII-compatible charset that is 4 bytes, exactly as today. A caller passing UTF-16 will see a byte-order mark counted by `getBytes`, so even a one-character string measures 4. That follows from the charset the caller chose, and the helper should not second-guess it. If the rows throw partway, `setClmData` still records the counts and result -1 as before, with sizes measured in the requested charset up to that point. The row limit, counting past the limit, the `beforeFirst` rewind, and taking the table name from the first column are all untouched.

The only other change is the `java.nio.charset.Charset` import next to the existing `java.sql` imports. The javadoc on the old `setData` keeps its description of the null returns and the -1 result. The new overload's javadoc says it behaves the same except for how sizes are measured, and that null means the platform default.

A test should pin down several things. Calling the two-argument form and the three-argument form with null gives identical column sizes. Then, with a mock result set whose column name is "名前" and whose single value is "東京都", passing UTF-8 must yield a size of 9 regardless of the JVM default. A second check should confirm that an all-ASCII column such as name "ID" with value "12345" yields 5 in both UTF-8 and the default. That proves nothing changes for ASCII data.

@@ -7,6 +7,7 @@
  */
 package brisazo.ysdba;
 
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -21,9 +22,17 @@
 	/**
 	 * Returns null when res is null, when the column setup fails, or when the metadata calls
 	 * throw; a failure while reading rows is instead recorded as result -1 and the partly filled
-	 * object is returned.
+	 * object is returned. Column sizes are measured in the platform default charset.
 	 */
 	public ysadDbData setData( ResultSet 	res, int maxdata ) {
+		return setData(res, maxdata, null);
+	}
+
+	/**
+	 * Same as setData(res, maxdata), but column sizes are measured as byte lengths in the given
+	 * charset. A null charset means the platform default charset.
+	 */
+	public ysadDbData setData( ResultSet 	res, int maxdata, Charset charset ) {
 
 		ysadDbData		dbData			= null;
 		ResultSetMetaData	mdata		= null;
@@ -35,11 +44,11 @@
 			if(res != null  ) {
 
 				mdata = res.getMetaData();
-				dbData = setClmAttr(res, mdata);
+				dbData = setClmAttr(res, mdata, charset);
 
 				if(dbData != null) {
 					dbData.setMaxData(maxdata);
-					code = setClmData(dbData,res);
+					code = setClmData(dbData,res,charset);
 					// The table name comes from the first column only.
 					dbData.setTableName(mdata.getTableName(1));
 				}
@@ -56,7 +65,8 @@
 	}
 
 	private ysadDbData setClmAttr(	ResultSet 	res, 
-									ResultSetMetaData	mdata ) {
+									ResultSetMetaData	mdata,
+									Charset		charset ) {
 
 		ysadDbData		dbData	= null;
 		int				counts	= 0;
@@ -73,9 +83,9 @@
 
 				str = mdata.getColumnName(i+1);
 				dbData.setClmName(i, str );
-				// The starting width is the name's byte length in the platform default charset, so
-				// multibyte names count more than their character length.
-				dbData.setClmSize(i, str.getBytes().length );
+				// The starting width is the name's byte length in the given charset (the platform
+				// default when none is given), so multibyte names count more than their character length.
+				dbData.setClmSize(i, byteLength(str, charset) );
 				dbData.setClmClass(i, mdata.getColumnClassName(i+1));
 				dbData.setClmType(i, mdata.getColumnTypeName(i+1));
 			}
@@ -89,7 +99,15 @@
 		return dbData;
 	}
 
-	private int setClmData(	ysadDbData 	dbData, ResultSet 	res ) {
+	// Byte length of str in charset, or in the platform default charset when charset is null.
+	private int byteLength( String str, Charset charset ) {
+
+		if(charset == null) return str.getBytes().length;
+
+		return str.getBytes(charset).length;
+	}
+
+	private int setClmData(	ysadDbData 	dbData, ResultSet 	res, Charset charset ) {
 
 		int				retcode			= 0;
 		int				clmcounts		= 0;
@@ -131,8 +149,8 @@
 
 					rowdata[i] = coldata.trim();
 
-					if(dbData.getClmSize(i) < coldata.trim().getBytes().length)
-							dbData.setClmSize(i,coldata.trim().getBytes().length);
+					if(dbData.getClmSize(i) < byteLength(coldata.trim(), charset))
+							dbData.setClmSize(i,byteLength(coldata.trim(), charset));
 				}
 
 				dbrow.setRowData(rowdata);
